The home screen test helpers press keys straight into the activity, even while a popup or dialog is showing. A real remote sends keys to whichever window is on top. The helpers also do nothing when a direction key goes unhandled, although the system would move the focus on a TV.

Tests can't drive a sign-in dialog or QR popup by keys, walk a tab row, or ask what is focused. This matters on a TV app, where focus is the whole interaction. The existing activity-bound key press must keep working exactly as it does now.

Today `press(Activity, int)` builds an `ACTION_DOWN` and an `ACTION_UP` event and hands both to `activity.dispatchKeyEvent`. That path reaches only the activity's own window. When a popup or dialog sits on top, the keys still land in the activity underneath. A real remote would have sent them to the popup.

There is a second gap. The focus movement a TV user sees when pressing a direction key comes from the view root, after nobody has consumed the key. `Activity.dispatchKeyEvent` probably never reaches that step. So a direction key that no view handles moves nothing, and a test cannot walk from one tile to the next.

The file has no way to ask where the focus is either. `window(id)` finds the newest shown window holding a view with a given id. `texts` reads text out of a window. Nothing reports which view is focused, which is the one thing a TV screen is about. Callers today use `press(home, KEYCODE_DPAD_DOWN)` and `press(home, KEYCODE_BACK)` on the activity. Those calls must behave as they do now, so I leave that method's body alone. I only add a comment saying its keys go to the activity's own window, even under a popup or dialog.

The new remote-like key press takes no activity. It finds the window that keys go to, in a new `keyWindow()`. It walks `TestSupport.windows()` from the newest entry down, like `window(id)`, and skips windows that are not shown. It returns the first shown window that holds the focus (`hasFocus()`), otherwise the newest shown window, otherwise null.

Preferring the focused window is meant to match how a non-focusable popup leaves keys with the activity, while a dialog takes them. Falling back to the newest shown window covers a window that has just appeared and not yet focused anything. Since `window(id)` and `keyWindow()` both need the "attached and visible" test, I pull it into a small private `shown` helper. `window(id)` then reads `shown(w) && w.findViewById(id) != null`, with the same meaning as before, so its comment stays true.

`press(int keyCode)` asserts there is a window at all and names the key in the message through `KeyEvent.keyCodeToString`. It then dispatches the down event to that window's root and keeps the returned flag. If the down event was not handled, the key is a direction, and the window has a focused view, it asks that view for `focusSearch(direction)` and calls `requestFocus(direction)` on the result. The up event follows. Moving the focus between down and up mirrors the system, which navigates on the down event.

A small private `direction(int)` maps the four DPAD codes to `View.FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT`. Every other key maps to 0, which means no navigation. All four `FOCUS_` constants are non-zero, so 0 is a safe "none".

Take two examples. With a dialog on top and a tab focused in it, `press(home, KeyEvent.KEYCODE_DPAD_DOWN)` goes to the home activity as it always has. The dialog never sees it, and no focus moves unless the activity's own code moves it.

The new `press(KeyEvent.KEYCODE_DPAD_DOWN)` finds the dialog's root, since it holds the focus, and dispatches there. If no view consumes the key, the focused tab looks for its neighbour with `FOCUS_DOWN` and hands the focus over. `press(KeyEvent.KEYCODE_BACK)` maps to 0, so it only dispatches. Back therefore reaches the dialog or popup decor, which probably dismisses it the way a remote's back key would.

On top of that come two helpers. `focused()` returns the focused view of the key window, or null when nothing is shown or nothing is focused. `focus(keyCode, id, atMost)` checks the focus, returns it if its id matches, and otherwise presses the key again. After `atMost` presses without reaching the view, it fails. The message gives the id, the number of presses, the key name and the view that holds the focus instead, so a failing walk says where it got stuck.

The loop is a plain `for` with no condition that returns from inside. Because `fail` throws, there is no fall-through and no unreachable return. With `atMost` of 0, the helper only checks the current focus and presses nothing.

I considered changing `press(Activity, int)` to route through the key window. That would silently change what the activity-bound presses already in use do, for example a back press that today goes to the activity even if a popup were up. I keep the old method as is and add the remote-like one beside it.

I also thought about reaching for the hidden view-root dispatch, which would do focus navigation itself. It is not public API. Emulating it with `focusSearch` and `requestFocus` needs only `View` methods the file can already call. The new static imports of `assertNotNull` and `fail` sit next to the existing `assertEquals`.

There are edge cases. If the window that holds the focus is an older one, for example the activity under a non-focusable popup, keys go to the activity. That is intended. If `focusSearch` returns null at the edge of a row, the focus stays where it is, and a `focus` walk will then fail with the stuck view in its message.

A test should check three things. A direction press inside a shown dialog moves the focus between its buttons. `focused()` reports the new view. `focus` fails with the expected message when the target cannot be reached. The class comment gains a mention of focus so it still describes what the helpers cover.

@@ -23,11 +23,13 @@
 import readtv.ghs.tv.url.VariantUriUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * What the tests of the home screen use: the windows on screen (activity, popups, dialogs), their
- * texts and loaded images, keys pressed as on a remote, backend URLs of the config taken from
- * elsewhere and lucky bags earned on the backend.
+ * texts and loaded images, keys pressed as on a remote and where the focus goes, backend URLs of
+ * the config taken from elsewhere and lucky bags earned on the backend.
  */
 final class HomeScreen {
     private HomeScreen() {
@@ -49,11 +51,43 @@
         List<View> roots = TestSupport.windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View w = roots.get(i);
-            if (w.isAttachedToWindow() && w.getVisibility() == View.VISIBLE && w.findViewById(id) != null) {
+            if (shown(w) && w.findViewById(id) != null) {
                 return w;
             }
         }
         return null;
+    }
+
+    /**
+     * The window a remote's keys go to: the newest one on screen holding the focus, else the
+     * newest one on screen, or null when nothing is shown.
+     */
+    static View keyWindow() {
+        List<View> roots = TestSupport.windows();
+        View newest = null;
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View w = roots.get(i);
+            if (!shown(w)) {
+                continue;
+            }
+            if (w.hasFocus()) {
+                return w;
+            }
+            if (newest == null) {
+                newest = w;
+            }
+        }
+        return newest;
+    }
+
+    /** The view holding the focus in the window a remote's keys go to, or null. */
+    static View focused() {
+        View w = keyWindow();
+        return w == null ? null : w.findFocus();
+    }
+
+    private static boolean shown(View w) {
+        return w.isAttachedToWindow() && w.getVisibility() == View.VISIBLE;
     }
 
     /** Texts of the shown TextViews under root, in layout order. */
@@ -83,9 +117,62 @@
         return d instanceof BitmapDrawable && d.getClass() != BitmapDrawable.class ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /** Presses a key on the activity's own window, even while a popup or dialog is shown over it. */
     static void press(Activity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Presses a key as on a remote: it goes to the window that takes keys, popups and dialogs
+     * included, and a direction key nobody handles moves the focus there the way the system would.
+     */
+    static void press(int keyCode) {
+        View target = keyWindow();
+        assertNotNull("a window on screen for " + KeyEvent.keyCodeToString(keyCode), target);
+        boolean handled = target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        int direction = direction(keyCode);
+        View from = target.findFocus();
+        if (!handled && direction != 0 && from != null) {
+            View to = from.focusSearch(direction);
+            if (to != null) {
+                to.requestFocus(direction);
+            }
+        }
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Presses a key until the view with this id holds the focus, as one walks a menu with a
+     * remote, and returns that view. Fails once atMost presses leave the focus elsewhere.
+     */
+    static View focus(int keyCode, int id, int atMost) {
+        for (int presses = 0; ; presses++) {
+            View f = focused();
+            if (f != null && f.getId() == id) {
+                return f;
+            }
+            if (presses == atMost) {
+                fail("no focus on view " + id + " after " + atMost + " presses of "
+                        + KeyEvent.keyCodeToString(keyCode) + ", it is on " + f);
+            }
+            press(keyCode);
+        }
+    }
+
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
     }
 
     /** Lets the app take one backend URL of its config from elsewhere. */
